The splash startup hands its device-id and config tasks to the main dispatcher, even though each step already computes the default background dispatcher and then never uses it. Those tasks probably talk to the backend, and that work should not run on the UI thread while the splash screen is showing. The tasks should run on a background thread. They must still start only after each step has finished writing its startup values, such as the device uid and the request id. That way, moving them off the main thread cannot make them read preferences that are not yet written.

Step 3 and step 4 of the startup lambda both call Dispatchers.getDefault() and store the result in a local (defaultDispatcher and defaultDispatcher2). Neither local is ever read. Step 3 then launches SaveDeviceIdTask with Dispatchers.getMain(). Step 4 keeps a mainDispatcher local and launches both FetchConfigTask and SaveDeviceIdTask on it. The unused locals show what was intended. These network-facing tasks were meant for the background pool, but the launch calls pass the main dispatcher instead. Whatever blocking work those tasks do, most likely HTTP calls through the client objects, therefore ends up on the UI thread while the splash is on screen. The activity launches both steps on Dispatchers.getMain() itself, so nothing upstream moves them off the main thread either.

The obvious fix is to pass the already computed default dispatcher to those launches. Step 4 already does the same kind of thing for the Firebase steps 1 and 2: it launches them in GlobalScope with EmptyCoroutineContext, which resolves to the default dispatcher. So background execution is the existing pattern for this kind of work here.

Simply swapping the dispatcher argument in place hides a timing change, though. Today the step itself runs on the main thread, and launching onto Main with CoroutineStart.DEFAULT only queues the task. The task therefore starts after the whole step body has returned. In step 4 that means FetchConfigTask and SaveDeviceIdTask currently start only after several things have happened: fetchRemoteConfig() has been called, the generated request id has been written with edit.apply(), and "device_uid" has been stored through preferenceStore3. On the default pool the tasks can start at once, while the step is still running. SaveDeviceIdTask then probably races the "device_uid" write, and on a fresh install it could read no value at all. The same reasoning applies in step 3, where the task today starts after fetchAppData(string) returns.

So I keep the order the tasks effectively see now and move only the thread. In step 4 the CraftyApiClient instances are still created where they are. Both launches move to just after the "device_uid" write, before the launches of steps 1 and 2, and both use defaultDispatcher2. In step 3 the SaveDeviceIdTask launch moves after the fetchAppData(string) call and uses defaultDispatcher. The mainDispatcher local then has no readers, so I drop it and its MainCoroutineDispatcher import. Nothing else in the file refers to that type.

An example with classId 4: today the step body runs to completion on Main, and then the two queued tasks run, one after the other, on Main. After the change, the body runs on Main exactly as before. When it reaches the end it hands FetchConfigTask(craftyApiClient3, …, 2) and SaveDeviceIdTask(craftyApiClient4, null, 3) to the default pool, and both can run in parallel off the UI thread. By that point "device_uid" and the request id are already written. With classId 3, today fetchAppData(string) runs and SaveDeviceIdTask(…, 5) runs afterwards on Main. Afterwards fetchAppData(string) still runs first, on Main, and the task runs next on a pool thread.

One edge case still has to be checked. If SaveDeviceIdTask or FetchConfigTask touch views or the activity's UI directly, they would now do so from a background thread. They would need their own switch back to the main thread, since the launching step can no longer provide that. Given their names and the client they wrap, they are probably pure network and preference work, but this deserves a look in those classes. fetchRemoteConfig() and fetchAppData(string) are still called synchronously from the main-thread step. I leave them alone because nothing here shows whether they block, and moving them would change when their results appear.

Relative ordering between the two step 4 tasks and the Firebase steps 1 and 2 was never guaranteed, because those steps already ran on the default pool. Launching everything at the end of the body keeps that looseness and adds no new dependency.

A test should run step 4 with a test main dispatcher and a separate test default dispatcher. It should check that SaveDeviceIdTask and FetchConfigTask are scheduled on the default one. It should also check that by the time SaveDeviceIdTask starts, "device_uid" already holds the android id. A matching test for step 3 should check that the task starts only after fetchAppData has been called.

@@ -30,7 +30,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
-import kotlinx.coroutines.MainCoroutineDispatcher;
 
 public final class SplashStartup extends SuspendLambda implements Function2<Object, Object, Object> {
 	public final int classId;
@@ -148,21 +147,19 @@
 					ResultKt.throwOnFailure(obj);
 					CraftyApiClient craftyApiClient = new CraftyApiClient(splashActivity, 3);
 					CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-					BuildersKt.launch(dispatcherProvider, Dispatchers.getMain(), CoroutineStart.DEFAULT, new SaveDeviceIdTask(craftyApiClient, null, 5));
 					CraftyApiClient craftyApiClient2 = new CraftyApiClient(splashActivity, 3);
 					ContentResolver contentResolver = splashActivity.getContentResolver();
 					String string = Settings.Secure.getString(contentResolver, "android_id");
 					string.getClass();
 					craftyApiClient2.fetchAppData(string);
+					// Runs off the main thread, once the app data request has been issued.
+					BuildersKt.launch(dispatcherProvider, defaultDispatcher, CoroutineStart.DEFAULT, new SaveDeviceIdTask(craftyApiClient, null, 5));
 					return unit;
 				case 4:
 					ResultKt.throwOnFailure(obj);
 					CraftyApiClient craftyApiClient3 = new CraftyApiClient(splashActivity, 3);
 					CoroutineDispatcher defaultDispatcher2 = Dispatchers.getDefault();
-					MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
-					BuildersKt.launch(dispatcherProvider, mainDispatcher, CoroutineStart.DEFAULT, new FetchConfigTask(craftyApiClient3, str, null, 2));
 					CraftyApiClient craftyApiClient4 = new CraftyApiClient(splashActivity, 3);
-					BuildersKt.launch(dispatcherProvider, mainDispatcher, CoroutineStart.DEFAULT, new SaveDeviceIdTask(craftyApiClient4, null, 3));
 					CraftyApiClient craftyApiClient5 = new CraftyApiClient(splashActivity, 3);
 					craftyApiClient5.fetchRemoteConfig();
 					SharedPreferences sharedPreferences = splashActivity.getSharedPreferences("in.brasaro.crafty", 0);
@@ -184,6 +181,9 @@
 					String string2 = Settings.Secure.getString(contentResolver2, "android_id");
 					string2.getClass();
 					preferenceStore3.putString("device_uid", string2);
+					// Run off the main thread, after every startup value above is stored.
+					BuildersKt.launch(dispatcherProvider, defaultDispatcher2, CoroutineStart.DEFAULT, new FetchConfigTask(craftyApiClient3, str, null, 2));
+					BuildersKt.launch(dispatcherProvider, defaultDispatcher2, CoroutineStart.DEFAULT, new SaveDeviceIdTask(craftyApiClient4, null, 3));
 					BuildersKt.launch(dispatcherProvider, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SplashStartup(splashActivity, null, 1));
 					BuildersKt.launch(dispatcherProvider, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SplashStartup(splashActivity, null, 2));
 					return unit;
